The feedback screen forgets everything the user has typed as soon as it is left. Someone who writes a long report, backs out to check a detail or gives up after a failed submission finds an empty form on returning and has to start again, or doesn't bother. Unsent feedback text and the phone number should still be there the next time the screen opens, even after the app has been restarted, with the character counter matching. Once the server accepts a submission, the next visit should start with an empty form.

The screen holds its input in two widgets, `mAdviceBackEt` and `mPhoneTv`, and nowhere else. The class binds them, attaches a watcher and sends their contents, but nothing writes the contents anywhere that outlives the activity. Once the activity finishes, the text is gone. That is the whole cause: the form has no storage, so every exit other than an accepted submission throws away work the user may still want.

It matters most in the failure cases. When the server answers with a state other than "0", the form stays filled in, which is right as far as it goes. But a user who then gives up and leaves loses the report they were trying to send. The same holds for a transport error, which only reaches the default handling in `ErrorObserver`. These are the moments when the user is most likely to leave and come back later.

I want one draft, stored on the device, made of the feedback text and the phone number. Private `SharedPreferences` suit this: two short strings, one screen, no query. The platform's saved instance state is not enough, because it covers recreation of the same activity and not a fresh opening after the user has finished the old one. A server-side draft would need a new call and a new contract for something that concerns only this form.

For the moment of saving I choose `onPause`. The alternative the class suggests is to save from the text watcher, since it already fires on each change, but that would write preferences on every keystroke and would still miss the phone field, which would need a watcher of its own. Saving in the title bar's back handler alone would miss the system back key and the home button. `onPause` comes on all of those routes, and it also comes before the process becomes an easy target for being killed.

That choice has one trap. An accepted submission calls `finishSlideOut()`, and finishing leads to `onPause` while the sent text is still in the widgets. Clearing the draft on acceptance would therefore be undone a moment later, and the next visit would offer feedback that has already been delivered. So I need a flag, `mAdviceAccepted`, set in the success branch and checked in `onPause`. Emptying the widgets instead would also work, but the user would see the form blank itself while the screen slides away.

The success branch must also clear the stored draft itself and not rely on the flag alone. If the user presses submit and goes to the home screen while the request is under way, `onPause` runs first and stores the text. The acceptance then arrives with a draft already on disk. Setting the flag stops later writes, and `clearDraft()` removes the one that is there. Both are needed, and their order relative to the toast makes no difference.

Restoring belongs at the end of `initStatusBar`, after the watcher is attached. The widgets are already usable there, since the watcher is added to `mAdviceBackEt` in the same method. The order matters because the counter is only kept in step through the watcher: text set before the listener exists would leave the counter showing whatever the layout gives it. With the restore last, `setText` goes through the same path as typing and the counter needs no separate handling.

Take a user who types "退款失败" and "138", then leaves. Today both strings vanish with the activity and the next opening shows two empty fields. With the draft in place, `onPause` finds `mAdviceAccepted` false and stores "退款失败" under `advice` and "138" under `phone`. The next opening puts both back, the watcher sees a length of 4, and the cursor sits after the last character so typing can continue. The incomplete number is kept as it stands, because a draft is not a submission and the checks still run when submit is pressed.

Now take the same text with a complete number, sent and answered with state "0". Today the toast "反馈成功" appears and the screen closes. The user sees exactly that afterwards too, but the flag becomes true and the preferences are emptied first, so the pause that follows writes nothing and the next visit reads two empty strings and leaves both fields alone. If the state is anything else, the flag stays false, the server's message is shown as before, and the text is stored when the user leaves.

Emptying the form by hand has to count as discarding the draft; otherwise old text would return after the user deliberately deleted it. So `saveDraft` clears the stored values when both fields are empty. If only one is empty, both are written, the empty one as an empty string, which also overwrites an older value. On reading, an empty string is treated as nothing to restore. Rotation is harmless as well: the pause saves the current text, the new instance reads it, and the platform's own view state then probably puts the same text in again.

There is one case I accept. If the activity is destroyed while a request is still running, the subscription registered through `addDisposable` is probably disposed, so the answer never reaches `onNext`. The server may have accepted the feedback while the draft survives. The user then sees the text again and can delete it or send it twice. Losing a report that did not arrive would be worse, so I prefer to err on the side of keeping it.

The draft belongs to the installation and not to a login. If the app lets several accounts share a device, the next one would find the earlier text; whether that happens in practice still has to be checked, and a key per account would be the remedy. Nothing changes in what is sent: `submitAdvice` keeps its parameters and its call. The activity's public constructor also keeps its form, so the injector classes typed on `AdviceBackActivity` are unaffected. The comments describing the class and the accepted state do need to mention the draft.

A test should pin down the round trip first: fill both fields, pause, open a new instance, and expect both values and a matching counter. Next comes the trap: an accepted answer followed by a pause must leave no draft, including when an earlier pause had already stored one. A rejected answer followed by a pause must leave the draft in place. Finally, clearing both fields and pausing must remove an existing draft, and clearing only the feedback must bring back the phone number alone.

@@ -2,10 +2,12 @@
  * Collects user feedback text and a phone number, validates them when the title bar's submit
  * button is pressed, and posts them to the service. A text watcher keeps a character counter in
  * step with the feedback field, and a submission the server accepts closes the screen through
- * finishSlideOut.
+ * finishSlideOut. Input that has not been accepted is stored as a local draft whenever the screen
+ * is paused and is put back the next time it opens.
  */
 package com.mibelix.clipdoll.MVP.Setting;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,12 +28,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class AdviceBackActivity extends BaseActivity {
+    // Preferences file holding at most one draft: what was on the form when it was last left
+    // without an accepted submission.
+    private static final String DRAFT_PREFS = "advice_back_draft";
+    private static final String KEY_DRAFT_ADVICE = "advice";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
     @BindView(R.id.advice_back_et)
     EditText mAdviceBackEt;
     @BindView(R.id.counter_text)
     TextView mCounterText;
     @BindView(R.id.phone_tv)
     EditText mPhoneTv;
+
+    // Set once the server has accepted the feedback, so that the pause caused by closing the
+    // screen does not store the text that was just sent.
+    private boolean mAdviceAccepted;
 
     public AdviceBackActivity() {
         super(R.layout.activity_advice_back);
@@ -87,12 +99,23 @@
 
             }
         });
+        // Runs after the watcher is attached, so that restored text updates the counter too.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Reached by every way off the screen: title bar, back key, home or another activity.
+        if (!mAdviceAccepted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     /**
      * Shows no loading indicator and has no onError override, so transport errors go only to
      * ErrorObserver's default handling; the subscription is registered with the activity's own
-     * addDisposable.
+     * addDisposable. The stored draft is dropped only when the server accepts the feedback.
      */
     private void submitAdvice(String advice, String phone) {
 
@@ -110,6 +133,10 @@
                         // State "0" means accepted and the screen closes; any other state leaves
                         // the form filled in and shows the server's msg.
                         if ("0".equals(result.getState())) {
+                            // An earlier pause may already have stored this text, so remove it
+                            // as well as preventing the next pause from storing it.
+                            mAdviceAccepted = true;
+                            clearDraft();
                             ToastUtil.show("反馈成功");
                             finishSlideOut();
                         } else{
@@ -118,4 +145,45 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String advice = draft.getString(KEY_DRAFT_ADVICE, "");
+        String phone = draft.getString(KEY_DRAFT_PHONE, "");
+
+        if (!TextUtils.isEmpty(advice)) {
+            mAdviceBackEt.setText(advice);
+            // Put the cursor behind the restored text, so typing continues where it stopped.
+            mAdviceBackEt.setSelection(mAdviceBackEt.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneTv.setText(phone);
+        }
+    }
+
+    /**
+     * Stores both fields as they stand, without validating them. A form emptied by the user
+     * discards the draft.
+     */
+    private void saveDraft() {
+        String advice = mAdviceBackEt.getText().toString();
+        String phone = mPhoneTv.getText().toString();
+
+        if (TextUtils.isEmpty(advice) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(KEY_DRAFT_ADVICE, advice)
+                    .putString(KEY_DRAFT_PHONE, phone)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
